The about screen's update check only works when the manifest's update URL already carries a query string. The code always glues "&Type=…&VersionCode=…" onto it. A plain URL without "?" yields a broken request, and a missing meta-data value yields a URL beginning with "null". After that, tapping check shows a spinner and then fails in a confusing way. The URL should come out valid whether or not the configured address has a query, a trailing "?" or "&", or a fragment. If no address is configured, tapping should say so instead of starting a check.

Today onCreate reads two meta-data values, "xw.busclient.type" and "xw.busclient.update_url", and concatenates "&Type=" plus the type and "&VersionCode=" plus the version code onto the URL. The two branches of the if differ only in whether the type comes from meta-data or is the literal "offical", yet each repeats the whole append-and-setUrl sequence. The existing comment admits the weak spot: the meta-data URL must already contain a query. Nothing checks that, and nothing checks that the URL exists at all.

Here are a few concrete inputs with version code 5 and no type. "http://host/check?k=v" becomes "http://host/check?k=v&Type=offical&VersionCode=5", which is fine. "http://host/check" becomes "http://host/check&Type=offical&VersionCode=5", so the server sees a path that ends in "&Type=…" and no query parameters. "http://host/check?" becomes "…check?&Type=…" and "…?k=v&" becomes "…k=v&&Type=…", which are tolerable but sloppy. If the meta-data is absent, the String concatenation turns null into the text "null", and setUrl receives "null&Type=offical&VersionCode=5". The user taps, gets the progress dialog, and the check fails somewhere inside BaseUpdateCheckActivity. From there it probably looks like a generic error rather than a configuration problem.

I want the URL to be assembled in one place that understands the shape of what it is given. The plan is a private static helper, buildUpdateUrl, that takes the configured base, the type to send and the version code as a string. It returns the finished URL, or null when there is nothing to build from. onCreate then chooses the type once, with the meta-data value if it is non-empty and "offical" otherwise. The literal keeps its current spelling, because the server side probably matches on that exact value and I must not change the protocol. onCreate calls the helper once and calls setUrl only when the result is non-null. That collapses the duplicated branches naturally, as a side effect of the real goal.

Inside the helper, the base is trimmed, and an empty result means no URL. Any "#fragment" is split off and re-attached at the end, so the query lands before it rather than inside the fragment. Then the separator is chosen by looking at the rest. With no "?" the helper appends "?". With a "?" that is the last character, or a base that already ends in "&", it appends nothing. Otherwise it appends "&". After that come "Type=" and "&VersionCode=" with their values.

I also URL-encode both values with URLEncoder and "UTF-8". The type comes from a manifest and is normally a plain word such as "test" or "offical", for which encoding is a no-op. A value with a space or an ampersand would otherwise corrupt the query, though. UnsupportedEncodingException cannot really happen for UTF-8, but the API forces a catch, and falling back to the raw value keeps the old behaviour in that impossible case. Passing the version code through String.valueOf means I do not depend on whatever numeric type App.getVersionCode returns, since today it is only ever concatenated.

For the missing-URL case I considered still calling setUrl with something and letting BaseUpdateCheckActivity fail. That reproduces the confusing spinner. I also considered hiding or disabling the check control. But the click arrives through this activity's own OnClickListener, and the view wiring is probably in the layout, so I would be guessing at ids. The cleaner option is a boolean field, hasUpdateUrl, set in onCreate. onClick checks it first and, when it is false, shows a short Toast saying no update address is configured, then returns before the progress dialog opens. The check then never runs against an unset URL. That matters because the header comment promises that setUrl happens before any check can run, and the header must now say that setUrl is skipped when no address exists and that the click reports this instead.

The Toast text is a plain literal. The other user-facing strings here come from resources, but this file cannot introduce a new resource entry, and the message is a configuration diagnostic rather than a routine string. Toast is in android.widget alongside TextView, so it brings no new dependency. The two java imports are standard library.

The rest of onCreate stays as it is. The appType variable is still the raw meta-data value, so the Beta suffix logic keeps testing "test".equals(appType), and a missing type still shows the plain version name. addActivity, the close button and the analytics calls in onResume and onPause are untouched. Callers only start this activity by class with an Intent, so nothing they rely on changes.

Under the new lines, "http://host/check?k=v" with no type and version 5 still gives "http://host/check?k=v&Type=offical&VersionCode=5", identical to today, so correctly configured builds behave exactly as before. "http://host/check" now gives "http://host/check?Type=offical&VersionCode=5". "http://host/check#top" with type "test" gives "http://host/check?Type=test&VersionCode=5#top". A missing or blank update_url gives null, so setUrl is not called and a tap shows the toast with no spinner.

A test should pin down the helper directly. The cases are a base with an existing query, with no query, with a trailing "?", with a trailing "&", with a fragment, with surrounding whitespace, and null or blank, where the result must be null. It should also check that a type containing a space or "&" comes out encoded, and that the default type is exactly "offical". At the activity level, it is worth checking that with no configured URL a click never reaches checkUpdateVersion and never opens the progress dialog.

@@ -1,7 +1,8 @@
 /*
  * Shows the about screen with the app version and runs an update check on click. onCreate builds
  * the check URL from manifest meta-data and hands it to BaseUpdateCheckActivity through setUrl
- * before any check can run. onClick then shows a progress dialog and either calls
+ * before any check can run; when no update URL is configured setUrl is skipped and a click only
+ * says so. Otherwise onClick shows a progress dialog and either calls
  * checkUpdateVersion or reports that there is no network. onResume and onPause report this screen
  * to Umeng analytics in pairs.
  */
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zenlanex.util.MyApplication;
 import com.zenlanex.yjgj.R;
@@ -23,6 +25,9 @@
 import com.util.App;
 import com.util.ProgressDialogUtil;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 public class AboutActivity extends BaseUpdateCheckActivity implements OnClickListener {
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -30,18 +35,15 @@
 		setContentView(R.layout.aboutus);
 
 		String appType = App.getMetaData(this, "xw.busclient.type");
-		String url = App.getMetaData(this, "xw.busclient.update_url");
+		String baseUrl = App.getMetaData(this, "xw.busclient.update_url");
 		
-		// Both branches append the same query parameters, so the meta-data URL must already
-		// contain a query. A URL ending in ?k=v, with no type and version code 5, becomes
-		// ?k=v&Type=offical&VersionCode=5.
-		if(!TextUtils.isEmpty(appType)){
-			url += ("&Type=" + appType);
-			url += ("&VersionCode=" + App.getVersionCode(getApplicationContext()));
-			super.setUrl(url);
-		}else{
-			url += ("&Type=" + "offical");
-			url += ("&VersionCode=" + App.getVersionCode(getApplicationContext()));
+		// The meta-data URL may or may not carry a query already. A URL ending in ?k=v, with no
+		// type and version code 5, becomes ?k=v&Type=offical&VersionCode=5; a URL with no query
+		// becomes ?Type=offical&VersionCode=5. Without a configured URL no check is possible.
+		String url = buildUpdateUrl(baseUrl, TextUtils.isEmpty(appType) ? "offical" : appType,
+				String.valueOf(App.getVersionCode(getApplicationContext())));
+		hasUpdateUrl = url != null;
+		if (hasUpdateUrl) {
 			super.setUrl(url);
 		}
 		
@@ -80,8 +82,56 @@
 
 	private TextView tv_appVersion;
 
+	private boolean hasUpdateUrl;
+
+	/**
+	 * Appends the Type and VersionCode query parameters to the configured update URL, choosing
+	 * "?" or "&" as needed and keeping any fragment at the end. Returns null when no URL is set.
+	 */
+	private static String buildUpdateUrl(String baseUrl, String type, String versionCode) {
+		if (TextUtils.isEmpty(baseUrl)) {
+			return null;
+		}
+		String base = baseUrl.trim();
+		if (base.length() == 0) {
+			return null;
+		}
+
+		String fragment = "";
+		int hash = base.indexOf('#');
+		if (hash >= 0) {
+			fragment = base.substring(hash);
+			base = base.substring(0, hash);
+		}
+
+		StringBuilder sb = new StringBuilder(base);
+		int query = base.indexOf('?');
+		if (query < 0) {
+			sb.append('?');
+		} else if (query < base.length() - 1 && !base.endsWith("&")) {
+			sb.append('&');
+		}
+		sb.append("Type=").append(encodeParam(type));
+		sb.append("&VersionCode=").append(encodeParam(versionCode));
+		sb.append(fragment);
+		return sb.toString();
+	}
+
+	private static String encodeParam(String value) {
+		try {
+			return URLEncoder.encode(value, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			return value;
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
+		if (!hasUpdateUrl) {
+			Toast.makeText(this, "No update address is configured", Toast.LENGTH_SHORT).show();
+			return;
+		}
+
 		// The progress dialog opens before the network check and ends at once when there is no
 		// network. Back ends it, and returning false lets the dialog still handle the key.
 		ProgressDialogUtil.showProgress(this, getResources().getString(R.string.doing_check_update), new OnKeyListener() {
